When the client runs with a tray icon, its window is never put on screen, so the status line in it cannot be read. A tray user cannot check whether transfers are started or stopped, or reread why one was disabled once the tray warning has gone. Let tray users open the window, both from the tray menu and by activating the icon itself, and let them close it again without ending the program or its transfers. Without a tray, the window should behave as it does today, including ignoring its close button.

The startup code shows the frame only under `if (!tray)`. Once a tray icon is installed, `main.frame.setVisible(true)` is skipped, and the tray menu offers only Configure, Start, Stop and Exit, none of which puts the window up. The frame exists all the same, with its buttons and `statusLabel`, so the client keeps a status text that nobody using the tray can look at. The user can start and stop transfers, but has to remember or guess which state they are in.

The smallest useful answer is to make that existing window reachable. I considered putting the status into the tray tooltip instead, since the icon is already created with a tooltip string. That would be shorter, but some desktops cut off or never show tooltips, and the text about a disabled transfer can be long. The window already displays the full text, so opening it needs no second place for the status to be kept in step.

Both the buttons and the menu items deliver their command strings to `actionPerformed`, so a new "show" command fits there beside "exit", with a private method to do the work. The tray menu gets one more entry, placed first because it is the one that opens something to look at; the other four keep their order. The frame's own buttons do not need it, because anyone able to press them already has the window. The icon gets the same command through `setActionCommand` and the same listener, so activating it takes the same route as the menu. On platforms where clicking a tray message also raises the icon's action, a click on a warning opens the window with the status in it, which is a sensible result.

Opening alone is not enough, because of the close button. The frame is set to `DO_NOTHING_ON_CLOSE`, which is right when the window is the only way to control the program: hiding it there would strand the user. With a tray, that same setting would mean a window that, once opened, could never be put away again. So with a tray the close operation has to become `HIDE_ON_CLOSE`, which neither exits nor calls `stop`, leaving the transfers alone.

Where that switch happens matters. `SystemTray.getSystemTray().add(trayIcon)` can throw, and the startup code then falls back to showing the window. If I changed the close operation before that call, a failed tray could leave a window that hides itself with nothing to bring it back. Setting it after `add` returns means only a working icon changes the behaviour, and the fallback window keeps ignoring its close button.

The other edge is a minimized window. Calling `setVisible(true)` on a frame that is already visible but iconified leaves it in the task bar, and the menu entry would seem dead. I clear just the iconified bit and keep the rest of the state. A frame minimized from normal size has state 1 and goes to 0; one minimized while maximized has state 7 and goes to 6, so it comes back maximized. Resetting to `Frame.NORMAL` would lose that. `toFront` then covers a window hidden behind others.

Taking a concrete input, an event with the command "show" matches no branch today and nothing happens; afterwards it makes the frame visible. An event with "exit" still reaches `System.exit(0)`. The start-iconified setting stays inside the `!tray` block, so it does not affect a window opened from the tray, and I reword its comment, which currently suggests that the window is never shown with a tray. The comments on the class and on the close operation need the same care.

A test on a desktop with a display should build the frame, send "show", and check that it is visible and not iconified, then repeat from the minimized and maximized states. It should also pin the close operation: hide after the tray icon is added, do nothing when adding it fails. The rest of the program reaches `Main` through its configuration, message and crypt accessors and through `main`, and none of those signatures change.

@@ -52,8 +52,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The file-transfer client: uploads the configured files on their schedules, from a tray icon or,
- * where the desktop has no tray, from a small window.
+ * The file-transfer client: uploads the configured files on their schedules, from a tray icon that
+ * can open a small window or, where there is no tray icon, from that window alone.
  */
 public class Main implements TransferListener, ActionListener {
 
@@ -210,6 +210,19 @@
             stop();
         else if ("exit".equals(e.getActionCommand()))
             System.exit(0);
+        else if ("show".equals(e.getActionCommand()))
+            showWindow();
+    }
+
+    /**
+     * Brings up the window for a tray user, who has no other view of the status line.
+     */
+    private void showWindow() {
+        // A minimized window counts as visible, so it has to be restored as well; only the
+        // iconified bit is cleared, which keeps a maximized window maximized.
+        frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        frame.setVisible(true);
+        frame.toFront();
     }
 
     /**
@@ -255,7 +268,8 @@
     private void buildFrame() {
         frame = GBuilder.buildFrame();
         frame.setTitle("BOS MFT");
-        // Closing the window leaves it open; the Exit command ends the program.
+        // Closing the window leaves it open, unless buildTray finds a tray to bring it back from;
+        // the Exit command ends the program.
         frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         GPanel buttons = GBuilder.buildPanel();
         String[] commands = { "configure", "start", "stop", "exit" };
@@ -276,8 +290,9 @@
 
     private void buildTray() throws Exception {
         PopupMenu menu = new PopupMenu();
-        String[] commands = { "configure", "start", "stop", "exit" };
-        String[] names = { "Configure", "Start", "Stop", "Exit" };
+        // The tray has one command more than the frame: the one that opens the frame.
+        String[] commands = { "show", "configure", "start", "stop", "exit" };
+        String[] names = { "Show window", "Configure", "Start", "Stop", "Exit" };
         for (int i = 0; i < commands.length; i++) {
             MenuItem item = new MenuItem(names[i]);
             item.setActionCommand(commands[i]);
@@ -288,7 +303,13 @@
         // this like any other failure and shows the window instead.
         ImageIcon icon = (ImageIcon) GraphicResourcesFactory.getGraphicResource().getSmallIcon("preferences-system");
         trayIcon = new TrayIcon(icon.getImage(), "BOS MFT", menu);
+        // Activating the icon itself does the same as the Show window item.
+        trayIcon.setActionCommand("show");
+        trayIcon.addActionListener(this);
         SystemTray.getSystemTray().add(trayIcon);
+        // Only once the icon is really in the tray may closing hide the window; if add throws,
+        // the window is the only control left and must stay open.
+        frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
     }
 
     public static void main(String[] args) throws Exception {
@@ -317,7 +338,8 @@
                 }
                 if (!tray) {
                     main.frame.setVisible(true);
-                    // Iconifying applies only when the window is shown, never with a tray.
+                    // Iconifying applies only to the window shown at startup, never to one opened
+                    // from the tray.
                     if (main.configuration.isStartIconified())
                         main.frame.setExtendedState(Frame.ICONIFIED);
                 }
